In this injector, most setters are named after the field they write, not after the type they take. injectDialogHelper takes a PromoOfferHandler, injectDataService takes AppPreferences, injectRestaurantState takes a MenuPresenter, and so on. Someone wiring a fragment by hand, or searching for where a CheckoutCache or CartService ends up, has to read every method to find the right one. I want each dependency to also be settable by a name that matches its type. The current names must keep working for existing callers, and the behaviour must stay exactly as it is, nulls included.

Every method here is a static, one-line setter that writes its argument into one package-visible field of a RestaurantFragment. Three of them have names that match the injected type: injectNotificationFactory, injectGson and injectDateParser. injectDateParser writes to intentResolver, but its name still says what it takes. The other nine use the field name. injectRestaurantState takes a MenuPresenter, injectBookmarkFeature a FavoriteChecker, injectBookmarkManager a RestaurantFavoritePresenter, injectHeaderUpdater an AppboyInitializer, injectDialogHelper a PromoOfferHandler, injectRestaurantSession an AddressProvider, injectCartRepository a CheckoutCache, injectCartManager a CartService and injectDataService an AppPreferences. The file header admits the problem: tracing a dependency means matching the method to the field it writes. Several comments exist only to say which type lands in which field.

That is the gap. If I hold a PromoOfferHandler and want to put it into a fragment, nothing in the method list says injectDialogHelper is the one to call. The cart pair is worse. injectCartRepository takes the CheckoutCache and injectCartManager takes the CartService, so the names point the wrong way for anyone who thinks in types.

Renaming the existing methods is not an option. The dependency component calls injectRestaurantState, injectHeaderUpdater, injectDialogHelper, injectRestaurantSession, injectCartRepository, injectCartManager and injectDataService by those names, among others, and those calls must keep compiling and keep writing the same fields. Renaming the fragment's fields would also work against the file's purpose. Those fields are package-visible and probably read throughout RestaurantFragment.

So I add a twin next to each of the nine setters, named after the type it takes: injectMenuPresenter, injectFavoriteChecker, injectRestaurantFavoritePresenter, injectAppboyInitializer, injectPromoOfferHandler, injectAddressProvider, injectCheckoutCache, injectCartService and injectAppPreferences. Each twin delegates to the existing method instead of assigning the field itself. That keeps exactly one line per field that writes it. If a field is ever renamed, only the original setter changes and the twin follows. The three setters that already match their type get no twin, since a second name would add nothing.

I considered one bulk method that takes all twelve dependencies at once. It would force every caller to supply every dependency, but the component never calls injectBookmarkManager or injectNotificationFactory today, so a bulk setter would either demand values nobody currently injects or need its own null conventions. The header's promise that the setters share no state and can be called in any order fits single-purpose twins better. It also keeps the no-checks rule simple. A twin passes its argument straight through, so a null is stored as given, just as it is now.

I place the twins beside their originals so anyone reading one sees the other. The two bookmark twins go together after injectBookmarkManager. The twins for injectDialogHelper and injectRestaurantSession go together after injectRestaurantSession. The two cart twins go together after injectCartManager. The comment on injectCartRepository says the CartService goes into cartManager in the next method, and that stays true because injectCartManager still follows it directly. The comments saying "The MenuPresenter is stored in restaurantState" and the like also stay true, since the twins change no field. The header sentence about matching methods to fields is the one comment the change makes incomplete. I extend it to say that each setter named after its field has a twin named after the injected type that delegates to it.

Overload ambiguity is not an issue, because every twin name is new and differs from every existing name. Parameter types are unchanged, so a caller passing an AppPreferences to injectDataService gets the same result as before. The AddressProvider that the component builds from AddressProviderFactory.newInstance(...) can equally go through injectAddressProvider.

Two concrete cases. Today, injectPromoOfferHandler(fragment, handler) does not compile, and the only route is injectDialogHelper(fragment, handler), which sets fragment.dialogHelper to handler. After the change, both calls compile and both leave fragment.dialogHelper equal to handler. Likewise, injectCheckoutCache(fragment, cache) sets fragment.cartRepository to cache, and injectCartService(fragment, service) sets fragment.cartManager to service. That is the same pairing as injectCartRepository and injectCartManager, but now readable from the type. With a null argument, injectAppPreferences(fragment, null) leaves fragment.dataService null, exactly as injectDataService(fragment, null) does now.

A test should call each of the nine twins on a fresh fragment and assert that the matching field holds the same instance: restaurantState, bookmarkFeature, bookmarkManager, headerUpdater, dialogHelper, restaurantSession, cartRepository, cartManager and dataService. The cart pair deserves explicit checks that the CheckoutCache never ends up in cartManager and the CartService never in cartRepository. A null case should confirm a twin stores null rather than throwing. Running the existing setters alongside confirms they still write what they wrote before.

@@ -2,7 +2,9 @@
  * Static setters that each write one dependency into a package-visible field of a
  * RestaurantFragment. They share no state and can be called in any order, and none of them checks
  * its argument, so a null is stored as given. Several field names differ from their types, so
- * tracing a dependency means matching the method to the field it writes.
+ * tracing a dependency means matching the method to the field it writes. Each setter named after
+ * its field has a twin named after the injected type that delegates to it, so a dependency can
+ * also be set by the name of its type.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.presentation;
 
@@ -26,6 +28,13 @@
         injectedInstance.restaurantState = restaurantState;
     }
 
+    /**
+     * Same as {@link #injectRestaurantState}, named after the injected type.
+     */
+    public static void injectMenuPresenter(RestaurantFragment injectedInstance, MenuPresenter menuPresenter) {
+        injectRestaurantState(injectedInstance, menuPresenter);
+    }
+
     public static void injectBookmarkFeature(RestaurantFragment injectedInstance, FavoriteChecker bookmarkFeature) {
         injectedInstance.bookmarkFeature = bookmarkFeature;
     }
@@ -35,10 +44,31 @@
     }
 
     /**
+     * Same as {@link #injectBookmarkFeature}, named after the injected type.
+     */
+    public static void injectFavoriteChecker(RestaurantFragment injectedInstance, FavoriteChecker favoriteChecker) {
+        injectBookmarkFeature(injectedInstance, favoriteChecker);
+    }
+
+    /**
+     * Same as {@link #injectBookmarkManager}, named after the injected type.
+     */
+    public static void injectRestaurantFavoritePresenter(RestaurantFragment injectedInstance, RestaurantFavoritePresenter favoritePresenter) {
+        injectBookmarkManager(injectedInstance, favoritePresenter);
+    }
+
+    /**
      * The AppboyInitializer is stored in headerUpdater.
      */
     public static void injectHeaderUpdater(RestaurantFragment injectedInstance, AppboyInitializer headerUpdater) {
         injectedInstance.headerUpdater = headerUpdater;
+    }
+
+    /**
+     * Same as {@link #injectHeaderUpdater}, named after the injected type.
+     */
+    public static void injectAppboyInitializer(RestaurantFragment injectedInstance, AppboyInitializer appboyInitializer) {
+        injectHeaderUpdater(injectedInstance, appboyInitializer);
     }
 
     public static void injectNotificationFactory(RestaurantFragment injectedInstance, NotificationFactory notificationFactory) {
@@ -60,6 +90,20 @@
     }
 
     /**
+     * Same as {@link #injectDialogHelper}, named after the injected type.
+     */
+    public static void injectPromoOfferHandler(RestaurantFragment injectedInstance, PromoOfferHandler promoOfferHandler) {
+        injectDialogHelper(injectedInstance, promoOfferHandler);
+    }
+
+    /**
+     * Same as {@link #injectRestaurantSession}, named after the injected type.
+     */
+    public static void injectAddressProvider(RestaurantFragment injectedInstance, AddressProvider addressProvider) {
+        injectRestaurantSession(injectedInstance, addressProvider);
+    }
+
+    /**
      * The CheckoutCache goes into cartRepository, while the CartService goes into cartManager in
      * the next method.
      */
@@ -69,6 +113,20 @@
 
     public static void injectCartManager(RestaurantFragment injectedInstance, CartService cartManager) {
         injectedInstance.cartManager = cartManager;
+    }
+
+    /**
+     * Same as {@link #injectCartRepository}, named after the injected type.
+     */
+    public static void injectCheckoutCache(RestaurantFragment injectedInstance, CheckoutCache checkoutCache) {
+        injectCartRepository(injectedInstance, checkoutCache);
+    }
+
+    /**
+     * Same as {@link #injectCartManager}, named after the injected type.
+     */
+    public static void injectCartService(RestaurantFragment injectedInstance, CartService cartService) {
+        injectCartManager(injectedInstance, cartService);
     }
 
     /**
@@ -88,4 +146,11 @@
     public static void injectDataService(RestaurantFragment injectedInstance, AppPreferences dataService) {
         injectedInstance.dataService = dataService;
     }
+
+    /**
+     * Same as {@link #injectDataService}, named after the injected type.
+     */
+    public static void injectAppPreferences(RestaurantFragment injectedInstance, AppPreferences appPreferences) {
+        injectDataService(injectedInstance, appPreferences);
+    }
 }
